The video user keeps the booked SKU and the wap login password only in memory. A user loaded back from the database therefore comes back with SKU 0 and a null password. Nothing on the object says whether those two values are present. Callers building the signed wap login URL would quietly send an SKU of "0" and a null password.

The user object should be able to:
- say whether it holds usable wap login details,
- set the SKU and password together,
- take both from the instance that was saved, so a freshly loaded user can be used for the wap login.

The bean has two transient fields, `rskuId` and `password`, each with a plain getter and setter. The comments say both are absent from the DAO's Properties. Any user returned by load therefore has `rskuId` 0 and `password` null, whatever was set before saving. The answer-question page passes `String.valueOf(userVideoInfo.getRskuId())` as the sku and `getPassword()` straight into the SSO URL builder. For a loaded user that means the sku is "0" and the password null. The object gives the caller no way to notice this before building the URL.

The cause is deliberate, not a bug in the getters. The values are meant to stay out of the table, and the password in particular should not be written to the local database. So I keep the stored format exactly as it is and do not touch the Properties. What is missing is a way to recognise and repair the in-memory state. A loaded user is a new object without the two values, while the object that was saved, probably the one `VideoHelper` builds, still has them.

I add three things next to the password accessors.

`setWapLogin(int, String)` sets both values at once. The wap pages need them as a pair, and setting only one is an easy mistake.

`hasWapLogin()` is true only when `rskuId` is nonzero and the password is non-null and non-empty.

`copyWapLoginFrom(UserVideoInfo)` takes both values from another instance, so a loaded user can be completed from the saved one. It does nothing when given null. The stored fields (`id`, `userId`, `skuId` and the rest) stay untouched, so the copy cannot silently change which user or course the object describes.

I considered making `getRskuId` fall back to `skuId` when `rskuId` is 0, since the two look related. But the booked SKU and the course SKU are probably different things, and callers of `getRskuId` must keep getting exactly what they get today. The same goes for returning an empty string instead of null from `getPassword`. So the existing getters and setters stay unchanged, and the new methods only add ways to query and fill the pair.

For `hasWapLogin` I treat 0 as "no booked SKU". That is already the value every loaded user has, and it is the int default for a new object. I record the convention in the field comment so the meaning of 0 is written down rather than implied. An empty password counts as absent, because an SSO login with an empty password cannot be meant. A negative `rskuId` is not excluded; I have no reason to think ids are ever negative, and ruling it out would be a guess.

The comments need to follow. The class header gains a sentence naming two of the three new public methods, after the existing remarks about `rskuId` and `password` living only in memory. The password field's comment, which ends with "whatever was set before saving", gets a clause saying `copyWapLoginFrom` puts the values back. Both comments stay true: a loaded user still has 0 and null until something restores them.

Take a saved user with `setWapLogin(42, "pw")`.
- On that instance, `getRskuId()` is 42, `getPassword()` is "pw" and `hasWapLogin()` is true.
- After load, the new instance gives 0 and null. Today the page would send sku "0" and a null password. With this change, `hasWapLogin()` on it is false.
- After `loaded.copyWapLoginFrom(saved)`, it gives 42 and "pw", and `hasWapLogin()` is true. Its `id`, `userId` and `courseId` are still the loaded ones.

A second example: `setWapLogin(7, "")` leaves `hasWapLogin()` false even though the SKU is set.

A test should pin these down:
- `hasWapLogin()` is false on a new `UserVideoInfo`.
- It becomes true after `setWapLogin(42, "pw")`.
- It stays false for `setWapLogin(0, "pw")` and for `setWapLogin(42, "")` and `setWapLogin(42, null)`.
- `copyWapLoginFrom(null)` leaves both values as they were.
- `copyWapLoginFrom` copies exactly the two values and does not alter `userId` or `skuId`.

The existing answer-question test, which constructs a `UserVideoInfo` directly, is unaffected because no existing accessor changes behaviour.

@@ -3,7 +3,8 @@
  * values, display and download flags and a broadcast action string. UserVideoInfoTableDao stores
  * every field listed in its Properties; rskuId and password are not among them, so they live only
  * on the object in memory. UserVideoInfoDao loads this record by id 1, so a user saved under
- * another id is not found by getUser.
+ * another id is not found by getUser. hasWapLogin tells whether an instance still carries rskuId and
+ * password, and copyWapLoginFrom restores both on a loaded user from the instance that was saved.
  */
 package com.evdanix.video.bean;
 
@@ -32,11 +33,14 @@
      */
     private String broadCastAction;
     private boolean loginOfDownload;
-    /** The SKU the user booked (kept in memory only), and the password for the wap pages' login. */
+    /**
+     * The SKU the user booked (kept in memory only), and the password for the wap pages' login.
+     * A value of 0 means no booked SKU is set.
+     */
     private transient int rskuId;
     /**
      * Like rskuId, absent from the Properties, so a user returned by load has password null and
-     * rskuId 0 whatever was set before saving.
+     * rskuId 0 whatever was set before saving; copyWapLoginFrom puts them back.
      */
     private transient String password;
 
@@ -54,6 +58,34 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the booked SKU and the wap login password together, as the wap pages need both.
+     */
+    public void setWapLogin(int rskuId, String password) {
+        this.rskuId = rskuId;
+        this.password = password;
+    }
+
+    /**
+     * Whether this object carries the wap login: a nonzero booked SKU and a non-empty password.
+     * A user returned by load has neither, so this is false for it until they are set again.
+     */
+    public boolean hasWapLogin() {
+        return rskuId != 0 && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Takes the booked SKU and password from another instance, typically the one that was saved,
+     * so that a freshly loaded user can be used for the wap login. Stored fields are untouched.
+     * Does nothing when other is null.
+     */
+    public void copyWapLoginFrom(UserVideoInfo other) {
+        if (other == null) {
+            return;
+        }
+        setWapLogin(other.rskuId, other.password);
     }
 
     public Long getId() {
